The tab screen's tests check the first unlock of each locked page, but not what happens afterwards or around it. Nothing verifies that a cancelled lock dialog leaves its page blank and its key unchanged, even when a video would have completed. Nothing verifies that an unlocked page opens without a dialog on a later visit or in a new tab screen. And nothing verifies that the back key opens the quit dialog on pages 1 and 2, not only on page 0. Those paths decide whether users get stuck behind a lock or shown it again, so the suite should pin them down.

The test class exercises a tab screen with three web pages, two of which sit behind a lock dialog. Today it proves a narrow set of facts. Page 0 loads PAGE at setup. Accepting a lock dialog with a completing video stores "0" under mCirDialog or mtenCirDialog and loads the page. Back steps through history or opens the quit dialog on page 0. Back restores a page hidden by a load error. Each of these is checked once, at the moment it happens, and mostly on a single tab.

The first gap is the cancel path. firstPageLoadsItsSiteAndTabsSwitchPages cancels tab 2's dialog and checks the tip text, that the dialog closed, and that the pager stayed on page 0. It never looks at the stored key or at page 2's WebView. If cancelling stored "0" or loaded the page, that test would still pass. I want the same test to assert that lock(activity, "mtenCirDialog") is still "1" and that page 2's last loaded URL is still null. That closes the most direct hole with two lines.

That check alone is weak, because in that test no video would complete anyway: playThrough is false by default and is reset in stopPlayingThrough. A cancel that wrongly ran the video would still end with "1". So I add a separate test that switches both RewardVideoAD and TTAdNative to play through, then cancels tab 1 and tab 2 in turn. With videos set to complete, only a cancel that truly runs no video leaves both keys at "1" and both pages blank. Setting both switches means the result holds whatever csj status the activity reads. The test ends by checking that the pager is still on page 0 with tab 0 selected, as the existing cancel test does for one tab.

The second gap is what an unlock is worth afterwards. lockedPageStaysLockedUntilTheTencentVideoPlaysThrough and csjStatusOneUnlocksThroughTheByteDanceVideo stop right after the key turns "0" and the page loads PAGE. Neither checks that the lock dialog stays away on the next visit, which is the whole point of storing the key. I extend both tests. After unlocking, they select tab 0 and then the unlocked tab. They assert that no dialog is showing, that the pager's current item is the tab's position, and that the tab is selected. In the Tencent test I also assert that the accepting dialog is no longer showing. The later "no dialog showing" check relies on that, and it makes the assumption explicit instead of hidden.

Persistence across screens is a separate concern from persistence within one screen. The header already says the key lives in the SamSarah preferences, and unlocked() relies on a freshly built activity reading those values. But nothing drives a real unlock through the video and then builds a new screen. The new test unlocks page 1 in one activity with RewardVideoAD playing through, then turns playThrough off before building a second activity. With playThrough off, a dialog could not unlock anything, so a page 1 that already holds PAGE at setup can only come from the stored "0". The same test asserts that page 2 in the second activity is still null. That proves the unlock of one page does not leak onto the other key.

The third gap is the back key on pages other than page 0. backWithoutHistoryShowsTheQuitDialog only ever looks at page 0's history. The load-error test walks all three tabs, but always with a pushed history, so it only shows the goBack branch. If back on page 1 or 2 consulted the wrong WebView, or ignored the current tab, nothing would catch it. A new test builds the unlocked screen so that every tab can be selected without a lock dialog in the way. For each tab it selects it, presses back, and expects a showing BWHUQuitDialog and zero goBack calls on that tab's page. It then cancels and checks that the activity is not finishing. The quit dialog may be reused between iterations. Checking isShowing right after each back press works either way, because cancel just made it not showing.

A related sharpening goes into the load-error loop. Its comment says back restores the page "instead of opening the quit dialog", but the loop only checks visibility and the goBack count. Since it runs on the unlocked screen, no dialog should ever have appeared, so asserting that ShadowDialog.getLatestDialog() is null after each back press turns that comment into a check. Robolectric clears the shadow dialog state between tests. The existing back test already relies on this when it asserts null after its first back press.

unlocked() promises that "each page loads its site", but no test checks that each page holds PAGE there; the script test touches only pages 0 and 2, and only after feeding it progress. I add a test that checks all three pages hold PAGE before any tab is touched. It then selects tabs 1, 2 and 0 in that order. After each it expects no dialog at all, the pager on that position, and exactly that tab selected among the three children of tabBar. The order starts with the locked tabs so that a stray dialog is caught before tab 0 could mask it.

Several of these tests need to select one tab and let the main looper run. openLockedTab does this inline, but it always clicks tab 0 first without idling between, and then demands a showing lock dialog. That makes it unusable for unlocked tabs. I add a small selectTab helper that clicks one child of tabBar and idles. I also add a dialogShowing helper that reports whether the latest dialog exists and is on screen. The load-error loop currently repeats the click-and-idle pair, so it uses selectTab too. That is the same behaviour with less repetition. I leave openLockedTab untouched, because its click order is part of what the existing tests exercise.

For a concrete picture, take the first test after cancelling tab 2. Today the only state asserted is the tip, dialog.isShowing() false, current item 0 and tab 0 selected. With the new lines, lock(activity, "mtenCirDialog") must also return "1" and page 2's getLastLoadedUrl() must be null. Take also a second activity built after page 1 was unlocked. Today no test would notice if it came up with page 1 blank. With the new test, page(second, 1) must report PAGE, page(second, 2) must report null, and selecting tab 1 must leave dialogShowing() false with getCurrentItem() equal to 1.

Some of this rests on behaviour I infer rather than read. The activity probably dismisses the lock dialog when the user accepts, and selecting an unlocked tab probably moves the pager to that position as selecting tab 0 does. The preferences probably persist between two activities in the same test. That last one is what unlocked() already depends on. The accept-dismissal assumption is the one I make explicit with an assertion, so a failure would point straight at it.

Nothing existing is loosened. Every current assertion stays, and the only other change inside an existing loop replaces two lines with a helper that does the same thing. playThrough is still reset after each test by stopPlayingThrough, which matters now that the cancel test turns both switches on. The class header gains a sentence describing what the suite now covers. It says that an unlock persists across visits and screens and that cancelling keeps a page locked, so the comment does not undersell the tests below it.

@@ -3,8 +3,10 @@
  * a BWHCirformDialog and stay blank until a rewarded video plays through; after that, "0" is
  * stored under mCirDialog or mtenCirDialog in the SamSarah preferences and the page loads. Other
  * tests cover the back key, which steps back in history, restores a page hidden by a load error,
- * and otherwise opens BWHUQuitDialog. RewardVideoAD and TTAdNative carry a static playThrough
- * switch that the tests set to decide whether a video completes.
+ * and otherwise opens BWHUQuitDialog on every page. RewardVideoAD and TTAdNative carry a static
+ * playThrough switch that the tests set to decide whether a video completes. An unlock is kept
+ * in the preferences, so later visits and later tab screens open the page without a dialog, while
+ * cancelling a dialog runs no video and keeps its page locked.
  */
 package kvx.ertsucai;
 
@@ -57,6 +59,18 @@
         // video_webview from its root view.
         return ((FmPagerAdapter) activity.viewPager.getAdapter()).getItem(position).getView()
                 .findViewById(R.id.video_webview);
+    }
+
+    /** Clicks the tab at that position and idles so the tab change and any dialog can run. */
+    private static void selectTab(BWHUVaTabActivity activity, int position) {
+        ((LinearLayout) activity.tabBar).getChildAt(position).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** True when the latest dialog, if there is one, is still on screen. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Opens the page's tab from the first one and answers its lock dialog with the given button. */
@@ -94,6 +108,29 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertTrue(((LinearLayout) activity.tabBar).getChildAt(0).isSelected());
+        // Cancelling runs no video: the key stays at "1" and page 2 loads nothing.
+        assertEquals("1", lock(activity, "mtenCirDialog"));
+        assertNull(shadowOf(page(activity, 2)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelKeepsBothPagesLockedEvenWhenVideosWouldPlayThrough() {
+        // Both videos are set to complete, so only accepting could unlock. Cancelling either
+        // dialog stores nothing, loads nothing and leaves the pager on page 0.
+        RewardVideoAD.playThrough(true);
+        TTAdNative.playThrough(true);
+        BWHUVaTabActivity activity = Robolectric.buildActivity(BWHUVaTabActivity.class).setup().get();
+        Dialog first = openLockedTab(activity, 1, R.id.textView_canel);
+        assertFalse(first.isShowing());
+        assertEquals("1", lock(activity, "mCirDialog"));
+        assertNull(shadowOf(page(activity, 1)).getLastLoadedUrl());
+
+        Dialog second = openLockedTab(activity, 2, R.id.textView_canel);
+        assertFalse(second.isShowing());
+        assertEquals("1", lock(activity, "mtenCirDialog"));
+        assertNull(shadowOf(page(activity, 2)).getLastLoadedUrl());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(((LinearLayout) activity.tabBar).getChildAt(0).isSelected());
     }
 
     @Test
@@ -109,9 +146,16 @@
 
         // Once RewardVideoAD plays through, a second accept stores "0" and page 1 loads PAGE.
         RewardVideoAD.playThrough(true);
-        openLockedTab(activity, 1, R.id.textview_ok);
+        assertFalse(openLockedTab(activity, 1, R.id.textview_ok).isShowing());
         assertEquals("0", lock(activity, "mCirDialog"));
         assertEquals(PAGE, shadowOf(page(activity, 1)).getLastLoadedUrl());
+
+        // The unlock holds: going back to tab 1 shows page 1 with no dialog.
+        selectTab(activity, 0);
+        selectTab(activity, 1);
+        assertFalse(dialogShowing());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(((LinearLayout) activity.tabBar).getChildAt(1).isSelected());
     }
 
     @Test
@@ -128,6 +172,32 @@
         openLockedTab(activity, 2, R.id.textview_ok);
         assertEquals("0", lock(activity, "mtenCirDialog"));
         assertEquals(PAGE, shadowOf(page(activity, 2)).getLastLoadedUrl());
+
+        // The unlock holds: going back to tab 2 shows page 2 with no dialog.
+        selectTab(activity, 0);
+        selectTab(activity, 2);
+        assertFalse(dialogShowing());
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertTrue(((LinearLayout) activity.tabBar).getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void unlockCarriesOverToTheNextTabScreen() {
+        RewardVideoAD.playThrough(true);
+        BWHUVaTabActivity first = Robolectric.buildActivity(BWHUVaTabActivity.class).setup().get();
+        openLockedTab(first, 1, R.id.textview_ok);
+        assertEquals("0", lock(first, "mCirDialog"));
+
+        // With videos no longer completing, a new tab screen can only open page 1 by reading the
+        // stored "0". Page 2 was never unlocked and stays blank.
+        RewardVideoAD.playThrough(false);
+        BWHUVaTabActivity second = Robolectric.buildActivity(BWHUVaTabActivity.class).setup().get();
+        assertEquals(PAGE, shadowOf(page(second, 1)).getLastLoadedUrl());
+        assertNull(shadowOf(page(second, 2)).getLastLoadedUrl());
+        assertEquals("1", lock(second, "mtenCirDialog"));
+        selectTab(second, 1);
+        assertFalse(dialogShowing());
+        assertEquals(1, second.viewPager.getCurrentItem());
     }
 
     @Test
@@ -150,6 +220,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryShowsTheQuitDialogOnEveryPage() {
+        // With all pages unlocked and no history, back on each tab opens the quit dialog for that
+        // tab's page and never steps back in it.
+        BWHUVaTabActivity activity = unlocked();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (int position = 0; position < 3; position++) {
+            selectTab(activity, position);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            Dialog quit = ShadowDialog.getLatestDialog();
+            assertTrue(quit instanceof BWHUQuitDialog && quit.isShowing());
+            assertEquals(0, shadowOf(page(activity, position)).getGoBackInvocations());
+            quit.findViewById(R.id.textView_canel).performClick();
+            assertFalse(quit.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
     /** The tab screen with both locked pages already unlocked, so each page loads its site. */
     private static BWHUVaTabActivity unlocked() {
         // commit writes synchronously, so both "0" values are stored before setup lets the
@@ -166,8 +254,7 @@
         // For each of the three tabs: select it, give its page a two-entry history, then report a
         // host-lookup error.
         for (int position = 0; position < 3; position++) {
-            ((LinearLayout) activity.tabBar).getChildAt(position).performClick();
-            shadowOf(getMainLooper()).idle();
+            selectTab(activity, position);
             WebView page = page(activity, position);
             shadowOf(page).pushEntryToHistory("http://manhua.iqiyi.com/comic/detail");
             shadowOf(page).pushEntryToHistory(PAGE);
@@ -178,6 +265,7 @@
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             assertEquals(View.VISIBLE, page.getVisibility());
             assertEquals(1, shadowOf(page).getGoBackInvocations());
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 
@@ -195,4 +283,23 @@
             assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:setInterval(hideOther,"));
         }
     }
+
+    @Test
+    public void unlockedPagesLoadAtOnceAndOpenWithoutADialog() {
+        BWHUVaTabActivity activity = unlocked();
+        // Every page has its site before any tab is touched.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(PAGE, shadowOf(page(activity, position)).getLastLoadedUrl());
+        }
+        // Each tab, the formerly locked ones first, switches the pager straight to its page with no
+        // dialog and leaves only itself selected.
+        for (int position : new int[] {1, 2, 0}) {
+            selectTab(activity, position);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            for (int tab = 0; tab < 3; tab++) {
+                assertEquals(tab == position, ((LinearLayout) activity.tabBar).getChildAt(tab).isSelected());
+            }
+        }
+    }
 }
